The shop tab test picks its two sample goods, one with share earnings and one without, by two mirrored scans that assume a match exists. When the page has none, the test should fail saying which kind is missing, and the search should be expressed only once.

The shop tab test needs two data indexes: the first goods whose getGtoup_id() is 1, and the first whose value is anything else. It gets them from two while loops that differ only in != against ==. Neither loop has a bound, and the comment above them admits that both rely on the page holding one of each. If the seeded goods change, the scan walks past the last element and the list access throws, most likely an IndexOutOfBoundsException, which says nothing about share earnings.

I want one bounded search that takes the page and which kind is wanted. Comparing the group test with a boolean covers both directions, so the meaning of group 1 sits in one condition. Adding a size check to each loop would stop the overrun, but it would lengthen the duplication and still need a separate check afterwards. A stream over indexes would work too, though a plain for loop reads closer to the rest of this test. The search stays in this class because it concerns only the goods this test rebinds.

Take group ids 0, 0, 1. Today earning ends at 2 and other at 0, and the new search returns the same two values. With 0, 0, 0, today's earning loop reaches index 3 and asks the list for an element it does not have. The new search stops after index 2 and throws an AssertionError reading "no goods with share earnings on the page". With 1, 1, 1 the same happens for the other kind, with "without" in the message. An empty page fails on the earning search.

Both results remain data indexes, so the plus 1 that turns other into an adapter position still holds. The comment about the loops' assumption becomes false and goes; the requirement moves to the description of the search. The only visible difference is the kind and text of the failure when a sample is missing. The existing test exercises both directions, so I see no need for a separate case.

@@ -52,6 +52,18 @@
     @Before
     public void server() {
         Backend.signIn(1);
+    }
+
+    /**
+     * The data index of the first goods with share earnings, which are those of group 1, or of the
+     * first without. The test fails when the page holds none of that kind.
+     */
+    private static int firstGoods(List<ShopMainBean.DataBean.ListBean> goods, boolean earning) {
+        for (int i = 0; i < goods.size(); i++) {
+            if ((goods.get(i).getGtoup_id() == 1) == earning) return i;
+        }
+        throw new AssertionError("no goods " + (earning ? "with" : "without")
+                + " share earnings on the page");
     }
 
     /** The address Glide was last asked to load into this view. */
@@ -81,11 +93,8 @@
 
             // a row view of goods without share earnings, bound to goods with them and back, as scrolling does
             List<ShopMainBean.DataBean.ListBean> goods = ((ShopMainAdapter) list.getAdapter()).getData();
-            // earning finds the first goods whose group id is 1 and other the first whose group id
-            // is not. Both loops assume the page holds one of each.
-            int earning = 0, other = 0;
-            while (goods.get(earning).getGtoup_id() != 1) earning++;
-            while (goods.get(other).getGtoup_id() == 1) other++;
+            int earning = firstGoods(goods, true);
+            int other = firstGoods(goods, false);
             // Data index plus 1 is the adapter position, because the header takes position 0.
             RecyclerView.ViewHolder row = list.getChildViewHolder(item(list, other + 1));
             // Rebinding a holder made for other goods to earning goods, and then back, is how
